Removing a saved cart takes only the cart identifier, so it drops whatever cart is stored there, even if that cart belongs to a different restaurant from the one the caller has in mind. A screen finishing with one restaurant can therefore wipe the cart a user has since started at another, along with its preferences and the item count.

Please let callers read or remove a saved cart only when it belongs to a given restaurant, and tell them whether a removal took place. An unknown restaurant id must never match. Existing reads and removals must behave as they do now.

The saved-cart functions address a cart only by its SavedCartIdentifier. removeSavedCartFromCache reads the cart for that identifier, removes two preferences built from the cart's restaurant id, launches a delete by identifier and sets cart_items_count to 0. The restaurant id is kept in guestCount, as the comment in that function says, but the function uses it only to build preference keys. It never asks whether the cart is the one the caller means.

That matters because one identifier can hold the cart of any restaurant, and saving replaces the stored cart for its identifier. A caller that finishes work for one restaurant has no way to say "remove this cart if it is still mine". It can call getSavedCart first and compare guestCount itself, but then the check and the removal are two separate lock acquisitions, and a save can slip in between them.

Take a stored O2_CART cart whose guestCount is 42 and which holds 3 items. Suppose that code working for restaurant 17 wants its own cart gone. Today it can only call removeSavedCartFromCache with O2_CART. That removes the preference "42" and the impression key for "42", deletes the cart and sets cart_items_count to 0. The user loses a cart that has nothing to do with restaurant 17.

With the new removeSavedCartForRestaurant, the call with O2_CART and 17 finds that 42 is not 17 and returns false before it touches anything. The cart and both preferences stay, and cart_items_count stays at 3. The same call with 42 deletes the cart, removes both preferences, sets cart_items_count to 0 and returns true. The Boolean lets the caller decide whether its own screen needs refreshing.

I put the match itself into a read function, getSavedCartForRestaurant, because a restaurant screen has the same question when it only wants to show its own cart. The removal then builds on that read, so there is one definition of "belongs to this restaurant". It returns the cart from getSavedCart if guestCount equals the id passed in, and null otherwise.

Zero needs its own rule. The present preference code skips a cart whose guestCount is 0, which means that 0 stands for a missing restaurant id. If I compared plainly, a caller passing 0 by mistake would match exactly those carts and delete one whose restaurant nobody knows. So getSavedCartForRestaurant returns null for 0 without reading at all, and the scoped removal therefore returns false.

An obvious alternative is an optional restaurant parameter on removeSavedCartFromCache. I decide against it for two reasons. Existing callers, including any from Java, would need an overload to keep the same signature, and the two modes differ in more than the check. The existing function returns while its delete is still pending, whereas a conditional removal that reports a result should have finished by the time it returns.

The timing is the main design point. The existing delete runs inside GlobalScope.launch on Dispatchers.IO, so it happens outside the lock that the function holds. If the scoped removal checked the restaurant and then launched a delete in the same way, another restaurant's cart could be saved after the check and still be deleted. That would bring back the very loss this feature is meant to prevent.

So the scoped removal runs its delete inside runBlocking while it still holds the file-level lock. saveSavedCart takes the same lock, so it cannot store a cart between the check and the delete. The caller's thread is blocked for that time, which getSavedCart already does for its read. I pass Dispatchers.IO to runBlocking so that the database work itself does not run on the caller's thread, in case the database refuses access from the main thread.

Which identifier to delete also deserves care. The documentation says that null means O2_CART for the database delete, but it makes no such promise for the read. If a null identifier led the read to a cart stored under something else, deleting O2_CART would remove a cart that was never checked. I therefore take the cart's own savedCartIdentifier first, then the argument, and O2_CART only when both are null. The deleted cart is then the one whose guestCount was compared.

Within the scoped removal, the delete comes before the preferences and the count. If the delete throws, the exception reaches the caller with the preferences and cart_items_count still describing the stored cart. The existing function does it the other way round, because its delete is launched and finishes later. I leave that order alone, since its callers may rely on returning quickly.

Two pieces of the existing removal are needed in both paths, so I move them into private helpers. removeRestaurantPrefs takes the cart, keeps the non-zero check and removes the same two keys. trackCartSizeOnMain is a suspend function that wraps the same withContext block on Dispatchers.Main, so the getCartSize and trackCartSize calls still run in a coroutine. removeSavedCartFromCache calls both from the places where their bodies stand today, which means its effects and their order do not change.

After a successful scoped removal the cart size is tracked too, so both kinds of removal report to CartTracker. That runs in a launched coroutine, after the delete but possibly after the function has returned. I do not post SAVED_CART_UPDATED, because the existing removal does not post it either, and a caller can act on the returned Boolean. The file's opening comment speaks of three saved-cart functions and of one removal calling getSavedCart, so it has to change with the code.

A test should store a cart with guestCount 42 and check that a scoped removal for 17 returns false, with the cart, both preferences and cart_items_count unchanged. The same call for 42 should return true, and an immediate getSavedCart should then find nothing, with no waiting. A cart with guestCount 0 should survive a call with 0. I would also pin down that a cart of another restaurant, saved right after a successful scoped removal, is still there afterwards, and that removeSavedCartFromCache still removes a cart whatever its restaurant.

@@ -1,9 +1,10 @@
 /*
  * Gathers order-screen helpers for marking tab-dependent blocks on restaurant cards, copying
  * objects, building a share image from a deeplink, and reading, saving and removing saved carts.
- * The three saved-cart functions are @Synchronized top-level functions, so their bodies lock on
- * the same file class object and never overlap. Removal calls getSavedCart inside that reentrant
- * lock. Saving also keeps the cart_items_count preference in step and notifies the cart
+ * The public saved-cart functions are @Synchronized top-level functions, so their bodies lock on
+ * the same file class object and never overlap. Both removals read the cart inside that reentrant
+ * lock. The functions that take a restaurant id act only on a cart of that restaurant. Saving
+ * also keeps the cart_items_count preference in step and notifies the cart
  * communicator and the event bus.
  */
 @file:JvmName("ZUtilKT")
@@ -117,30 +118,19 @@
 }
 
 /**
- * Removes the saved cart for identifier; for the database delete, null means O2_CART. The
- * preferences are removed at once, the delete runs later on IO, and cart_items_count is set to 0
- * before that delete finishes.
+ * Removes the saved cart for identifier, whichever restaurant it belongs to; for the database
+ * delete, null means O2_CART. The preferences are removed at once, the delete runs later on IO,
+ * and cart_items_count is set to 0 before that delete finishes. Use removeSavedCartForRestaurant
+ * when a cart of another restaurant has to be kept.
  */
 @Synchronized
 fun removeSavedCartFromCache(identifier: SavedCartIdentifier?) {
-    getSavedCart(identifier)?.let {
-        // The prefs keys are built from the restaurant id (kept in guestCount) and are removed only
-        // when it is non-zero.
-        if(it.guestCount!=0)
-        {
-            PrefsHelper.remove(it.guestCount.toString())
-            PrefsHelper.remove(OfferUnlockManager.getImpressionKey(it.guestCount.toString()))
-        }
-    }
+    getSavedCart(identifier)?.let { removeRestaurantPrefs(it) }
     // GlobalScope ties the delete to no screen, and this function returns before it completes.
     GlobalScope.launch(Dispatchers.IO) {
         SavedCartDbHolder.savedCartDb?.savedCartDao()?.deleteByIdentifier(identifier ?: SavedCartIdentifier.O2_CART)
         // The cart size is read and tracked on the main thread only after the delete.
-        withContext(Dispatchers.Main) {
-            ActionHandlers.cartCommunicator?.getCartSize(identifier)?.let { size ->
-                CartTracker.trackCartSize(size, identifier?.name)
-            }
-        }
+        trackCartSizeOnMain(identifier)
     }
     PrefsHelper.putInt("cart_items_count", 0)
 }
@@ -211,6 +201,18 @@
 fun getSavedCart(identifier: SavedCartIdentifier?): SavedCartData? = runBlocking { readSavedCart(identifier) }
 
 /**
+ * Returns the saved cart for identifier only if it belongs to restaurantId, otherwise null. The
+ * restaurant id of a cart is kept in guestCount, where 0 means that it is not known, so a
+ * restaurantId of 0 never matches. Blocks the calling thread like getSavedCart.
+ */
+@Synchronized
+fun getSavedCartForRestaurant(identifier: SavedCartIdentifier?, restaurantId: Int): SavedCartData? {
+    if (restaurantId == 0)
+        return null
+    return getSavedCart(identifier)?.takeIf { it.guestCount == restaurantId }
+}
+
+/**
  * Replaces the stored cart for its identifier (null means O2_CART) by deleting and then inserting,
  * on the calling thread. Only JsonSyntaxException is caught, and the notifications below run even
  * after it.
@@ -236,3 +238,50 @@
     PrefsHelper.putInt("cart_items_count", savedCart.getItemCount())
     EventBus.post(Event(CartEvents.SAVED_CART_UPDATED, null))
 }
+
+/**
+ * Removes the saved cart for identifier only if it belongs to restaurantId, and returns whether a
+ * cart was removed. When it returns false, the stored cart, its preferences and cart_items_count
+ * are left as they were. Unlike removeSavedCartFromCache, it blocks the calling thread until the
+ * delete has finished.
+ */
+@Synchronized
+fun removeSavedCartForRestaurant(identifier: SavedCartIdentifier?, restaurantId: Int): Boolean {
+    val savedCart = getSavedCartForRestaurant(identifier, restaurantId) ?: return false
+    // The cart's own identifier comes first, so that the cart deleted is the one just checked.
+    val storedIdentifier = savedCart.savedCartIdentifier ?: identifier ?: SavedCartIdentifier.O2_CART
+    // The lock is held during the delete, so saveSavedCart cannot store another restaurant's cart
+    // between the check and the delete.
+    runBlocking(Dispatchers.IO) {
+        SavedCartDbHolder.savedCartDb?.savedCartDao()?.deleteByIdentifier(storedIdentifier)
+    }
+    removeRestaurantPrefs(savedCart)
+    PrefsHelper.putInt("cart_items_count", 0)
+    // Only the tracking may still be running when this function returns.
+    GlobalScope.launch(Dispatchers.IO) {
+        trackCartSizeOnMain(identifier)
+    }
+    return true
+}
+
+/**
+ * Removes the preferences kept for the restaurant of savedCart. Their keys are built from the
+ * restaurant id (kept in guestCount) and are removed only when it is non-zero.
+ */
+private fun removeRestaurantPrefs(savedCart: SavedCartData) {
+    if (savedCart.guestCount != 0) {
+        PrefsHelper.remove(savedCart.guestCount.toString())
+        PrefsHelper.remove(OfferUnlockManager.getImpressionKey(savedCart.guestCount.toString()))
+    }
+}
+
+/**
+ * Reads the cart size from the cart communicator and tracks it, both on the main thread.
+ */
+private suspend fun trackCartSizeOnMain(identifier: SavedCartIdentifier?) {
+    withContext(Dispatchers.Main) {
+        ActionHandlers.cartCommunicator?.getCartSize(identifier)?.let { size ->
+            CartTracker.trackCartSize(size, identifier?.name)
+        }
+    }
+}
